During a timed series the countdown is only visual: the remaining seconds and the progress bar change, but nothing is heard until the time runs out. In many floor exercises the user cannot see the phone, so the end of the series comes without warning. When the voice option is on, the last three seconds should be spoken as they come up, each number once, matching the number on screen. This must also hold after a pause and resume, without repeating a number already spoken. With the voice option off the screen stays silent, as now.

Each tick of the countdown does purely visual work and bookkeeping. It computes a progress value from millisUntilFinished, passes it to the bar and stores the milliseconds in timeRemaining. The class comment sums this up: remaining seconds, progress, saved time. Unless a button is pressed, sound comes only when the countdown ends, where the screen may whistle and speak the next exercise's name. Someone holding a plank or lying face down therefore gets no cue that the end is close, and a short spoken count is the natural thing to add to a tick.

The ticks fire much more often than once a second, because both timers are built with an interval of 100. Speaking on every tick below some limit would send the same number to the speech engine about ten times. initQueue probably replaces whatever is being spoken, so that would come out as stutter. I need a memory of what has already been said, and it has to belong to the fragment rather than to a timer, because the resume button starts a fresh timer from timeRemaining. A field inside each anonymous CountDownTimer would forget the count at every pause.

I keep one field, lastSpokenSecond, starting one above the first number to be spoken, which is 4 with SPOKEN_SECONDS at 3. A tick speaks only if its whole second is at least 1 and strictly below that field, and then lowers the field. That single comparison covers both the start of the count and the once-only rule. I prefer strictly below to a plain not-equal test because the count should only ever go down. If resume is pressed while a timer is still running, two timers can tick a few milliseconds apart around a second boundary, and a not-equal test could then say 3 again after 2.

Take a series of 20 seconds and a tick at 2950 ms. Under the present lines the bar gets 2950 / 200, which is 14, timeRemaining becomes 2950, and nothing is heard. Under the new lines the bar and timeRemaining get the same values, and 2950 / 1000 gives 2. If 3 was the last number spoken, 2 is below it, so "2" is spoken and the field becomes 2. The next tick, at about 2850 ms, also gives 2, which is not below 2, so it stays quiet. A tick at 4100 ms gives 4, which is not below the initial 4, so nothing is said that early.

Rounding down is deliberate. The on-screen number should be the same whole-second division, so voice and display agree. It also means "1" is spoken just under two seconds before the end, and the final second, which counts as 0, stays silent. That leaves a gap before the closing announcement of the next exercise, so the two should not run into each other.

Pausing needs no extra handling. Both calls sit beside the timeRemaining assignment, in the branch for a timer that is still active, while the else branch only calls cancel(). A paused or abandoned timer therefore says nothing. If the user pauses at 2500 ms after hearing "2" and then resumes, the new timer starts at 2500, the field still holds 2, and the next number spoken is "1". If the main thread stalls and a second is missed altogether, the count skips it rather than speaking it late.

For the setting I reuse the "voz" preference with its default of true. A separate key would need an entry in the settings screen, and these numbers are speech like the rest. The number goes to initQueue as plain digits, so no new string resource is needed and the engine should read it in its own language. The field is lowered even when speech is off, which keeps the preference lookup to at most three times per series.

A test should feed falling values such as 4100, 3999, 3900, 2950, 1999 and 950 to the announcement and expect exactly "3", "2" and "1". It should then repeat the run with "voz" false and expect nothing. A further case should resume from 2500 after "2" has been spoken and expect only "1".

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen. It reads the twelfth exercise's name, description, GIF and video
  * from static fields of Dia06ActTime, shows the title and the animated GIF, and starts a countdown
  * of timeSerie seconds while the view is being built. Each tick writes the remaining seconds and a
- * progress value and saves the remaining milliseconds in timeRemaining. Pausing works through the
+ * progress value, saves the remaining milliseconds in timeRemaining and, if the voice preference is
+ * on, speaks each of the last three seconds once. Pausing works through the
  * shared isPaused and isCanceled flags: a running timer checks them on every tick and cancels
  * itself, and the resume button starts a fresh timer from timeRemaining. When the countdown ends,
  * the screen may whistle and speak the next exercise's name, then replaces itself with P13; the
@@ -73,6 +74,17 @@
      * progress divisor.
      */
     private int duration;
+
+    /**
+     * How many of the final seconds are spoken aloud before the series ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far; only a smaller one is spoken next. It starts one above the
+     * first second to speak. It belongs to the fragment and not to a timer, so a timer started by
+     * the resume button does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     String ejercicio;
     String desc;
@@ -156,6 +168,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -266,6 +279,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -308,6 +322,24 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the remaining whole second when it is one of the last SPOKEN_SECONDS and has not been
+     * announced yet. Both timers call it on every unpaused tick, so most calls do nothing.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen, so the voice and the display agree. The final
+        // second counts as 0 and stays silent, which leaves room for the closing announcement.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Clears the bar before navigating, whatever value the last tick showed.
